When a transaction request fails without any reply from the server, the caller always gets the same generic internal-error message. That includes a request that ran into the five-minute timeout and a device that is simply offline. For a transaction this is misleading. After a timeout the server may already have carried out the transaction, and a user told only "error" is likely to send it again. Timeouts and missing connectivity should each get their own clear message. Apps should be able to supply their own wording for both. Every other outcome should stay as it is.

Today `onErrorResponse` splits errors on whether `error.networkResponse` is present with a non-null `data` array. If it is, the HTTP status code picks one of the `AppConstants` messages. If it is not, the else branch always calls `callback.onResult("ERROR", AppConstants.internalServerErrorMessage)`. The comment above that check names the typical cases: a timeout or no connection. The code knows which situations land there but treats them all alike.

This matters for this handler in particular because of its job. It sends transaction forms with a `DefaultRetryPolicy(300000, 0, 1.0F)`, which is one attempt with a five-minute timeout. The zero retries suggest the author did not want a transaction sent twice. A request that hits that timeout may still have been received and processed by the server. The client only stopped waiting. Reporting it as an internal error invites the user to try again, which is exactly the duplicate that the retry policy avoids. A device with no network is a different case, and the useful advice there is to check the connection.

Volley already tells these cases apart by the type of the error it delivers. A timeout arrives as `TimeoutError`, and a failure to reach the network arrives as `NoConnectionError`. Both classes are in the library the file already uses, so an `instanceof` test on the `VolleyError` passed to `onErrorResponse` is enough. No new dependency is needed, and the request does not have to be inspected in any other way.

I keep the first word of the result as "ERROR". Callers already treat "ERROR" as the failure outcome of this handler. Inventing a new status such as "TIMEOUT" would send it down whatever path callers use for unknown server status codes, which are passed through unchanged by `onResponse`. That could show up badly in places I have not checked. Only the message text changes, and the message is what the user reads. A caller that wants to react differently can still compare the message against the public field.

The texts belong to this handler rather than to `AppConstants`. I should not define new members in a class that lives elsewhere. The change also needs a way for the app to override the defaults. I add two public static fields, `timeoutMessage` and `noConnectionMessage`, with plain English defaults. The timeout text explicitly tells the user that the transaction may have gone through and should be checked before sending again. The file already keeps shared state in public static fields, such as `instance` and `sessionManager`, so this fits its style.

For the option, I add a static `setNetworkFailureMessages(String timeout, String noConnection)`. A null or empty argument keeps the current text for that case, so an app can replace one message without restating the other. I make it static rather than an instance method for two reasons. The texts are static, and `getInstance` ignores its context argument after the first call, so there is only ever one effective handler anyway. An app can therefore set its wording at startup, before any instance exists.

The choice of message goes into a small method, `networkFailureMessage(VolleyError error)`. It returns `timeoutMessage` for a `TimeoutError`, `noConnectionMessage` for a `NoConnectionError`, and `AppConstants.internalServerErrorMessage` for anything else. The else branch of `onErrorResponse` then calls `callback.onResult("ERROR", networkFailureMessage(error))`. Keeping the fallback inside this method means every error type I do not single out still produces exactly today's result. Examples are an `AuthFailureError` without a body or a parse error.

The order of checks matters in one edge case. If an error somehow carries a response with data, the status-code mapping still wins, as today. The type test only runs in the no-body branch. A response that is present but has null `data` also falls into the else branch. It then gets the type-based message if its type matches, and otherwise the generic one as before. I leave the status-code branch completely untouched: 404, 500, 503 and 504 keep their messages, and every other code still gets `internalServerErrorMessage`.

The `catch` block stays as it is. If the callback throws while handling the new message, the handler still calls it a second time with the generic message, just as it does now for any branch. The `ErrorLogger.logException` call after the try block also stays. It still runs for every error and logs `lastRequestInfo` together with `error.toString()`. That text already names the Volley error class, so the logs distinguish timeouts without any change.

Two comments become false and need mending. The file header says that any other error, "including one with no response, gets a generic message". It must now say that a timed-out request and a missing connection get their own replaceable messages. The comment above the response check says errors without a body "report an internal error", which is no longer true for those two types. I also extend the retry-policy comment in `sendRequest`. It should say that running past the five minutes reports the timeout message, since that is the link between the policy and the new wording.

As a concrete example, take a request that is still waiting after 300000 ms. Volley delivers a `TimeoutError` with `networkResponse` null. Today the callback receives ("ERROR", `AppConstants.internalServerErrorMessage`). With the change it receives ("ERROR", "The request timed out. The transaction may still have been processed, please check its status before trying again."). If the app has called `setNetworkFailureMessages` with its own timeout text, it receives that text instead.

A second example: a device in flight mode produces a `NoConnectionError`. The callback now gets ("ERROR", "No internet connection. Please check your network and try again.") instead of the generic message. By contrast, an HTTP 504 with a body still yields ("ERROR", `AppConstants.badGatewayMessage`), and a 403 with a body still yields ("ERROR", `AppConstants.internalServerErrorMessage`). Calling `setNetworkFailureMessages(null, "Offline")` changes only the offline text and leaves the timeout text as it was.

Nothing callers pass today changes meaning. `sendRequest` keeps its signature, and `ResultCallback` still receives two strings. The JSON path in `onResponse` is not touched. The only outcomes a caller will notice are the two new message texts for timeouts and for missing connections. The header comment and the task state that difference explicitly.

A test should pin down the cases with a stub callback. Feed `onErrorResponse` a `new TimeoutError()` and check that the callback receives ("ERROR", `timeoutMessage`). Feed it a `new NoConnectionError()` and check for ("ERROR", `noConnectionMessage`). A plain `VolleyError` with no response should still give `internalServerErrorMessage`. An error carrying a 404 `NetworkResponse` with data should still give `AppConstants.notFoundMessage`. The setter needs its own cases too. Replacing one text must leave the other alone, and null or empty arguments must keep the defaults. Each test should restore the static fields afterwards so that others are not affected.

@@ -1,17 +1,21 @@
 /*
  * Sends a transaction form request through a Volley queue and reports the result to the caller's
  * ResultCallback. A JSON reply passes on its statuscode and status fields, with TXN reported as
- * SEND. HTTP errors map 404, 500, 503 and 504 to fixed AppConstants messages. Any other error,
- * including one with no response, gets a generic message, and every error is also logged to
+ * SEND. HTTP errors map 404, 500, 503 and 504 to fixed AppConstants messages, and any other status
+ * gets a generic message. An error with no response reports a timeout message for a timed out
+ * request, a no connection message when the network cannot be reached, and the generic message
+ * otherwise; the app can replace the first two texts. Every error is also logged to
  * ErrorLogger. getInstance lazily creates one instance along with the static SessionStore.
  */
 package unnamed;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import android.content.Context;
 import android.util.Log;
@@ -48,6 +52,19 @@
      */
     public String lastRequestInfo = "blank";
 
+    /**
+     * Message reported with "ERROR" when a request fails with a TimeoutError. The server may
+     * still have carried out the transaction, so the text asks the user to check its status
+     * before sending it again. Can be replaced through setNetworkFailureMessages.
+     */
+    public static String timeoutMessage = "The request timed out. The transaction may still have been processed, please check its status before trying again.";
+
+    /**
+     * Message reported with "ERROR" when Volley reports a NoConnectionError, such as when the
+     * device is offline. Can be replaced through setNetworkFailureMessages.
+     */
+    public static String noConnectionMessage = "No internet connection. Please check your network and try again.";
+
 
 
     // =============================== CONSTRUCTOR N INITIALIZATION ================================
@@ -65,6 +82,19 @@
             sessionManager = new SessionStore(context);
         }
         return instance;
+    }
+
+    /**
+     * Replaces the texts reported for timed out requests and for requests that find no
+     * connection. A null or empty argument keeps the current text for that case, so one message
+     * can be changed without restating the other. Can be called before any instance exists.
+     */
+    public static void setNetworkFailureMessages(String timeout, String noConnection)
+    {
+        if (timeout != null && !timeout.isEmpty())
+            timeoutMessage = timeout;
+        if (noConnection != null && !noConnection.isEmpty())
+            noConnectionMessage = noConnection;
     }
 
     // ==================================== REQUEST SENDING ========================================
@@ -93,11 +123,27 @@
         lastRequestInfo = u.toString() + params.keySet().toString();
 
         // One attempt with a five-minute timeout: 300000 ms, 0 retries and multiplier 1.0.
+        // A request that runs past it reports timeoutMessage rather than the generic message.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 0, 1.0F));
         requestQueue.add(stringRequest);
     }
 
     // ================================= RESPONSE PROCESSING =========================================
+
+    /**
+     * Picks the message for an error that carries no response body. A TimeoutError gives
+     * timeoutMessage, a NoConnectionError gives noConnectionMessage, and any other error keeps
+     * AppConstants.internalServerErrorMessage.
+     */
+    public String networkFailureMessage(VolleyError error)
+    {
+        if (error instanceof TimeoutError)
+            return timeoutMessage;
+        if (error instanceof NoConnectionError)
+            return noConnectionMessage;
+        return AppConstants.internalServerErrorMessage;
+    }
+
     @Override
     public void onErrorResponse(VolleyError error)
     {
@@ -105,8 +151,8 @@
         {
             NetworkResponse response = error.networkResponse;
 
-            // Errors without a response body (a timeout, no connection) report an internal
-            // error.
+            // Errors without a response body report a timeout or no connection message when
+            // Volley names one of those causes, and an internal error otherwise.
             if ((response != null) && (response.data != null))
             {
                 int statusCode = response != null ? response.statusCode : 0;
@@ -130,7 +176,7 @@
                 Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             }
             else
-                callback.onResult("ERROR", AppConstants.internalServerErrorMessage);
+                callback.onResult("ERROR", networkFailureMessage(error));
         } catch (Exception e)
         {
             // If a branch above throws, for example from the callback, the callback is called a
